Saving a metafile image should always give a file that ends in an end record, and should leave the image as it was. Today neither holds in every case. An image that reads its records from its data source is written without an end record if the source does not supply one. An image that holds its records in memory gets an end record added to its own list just by being saved. If a save fails midway, the source is not returned to the start of its records. Apart from the missing end record, saved output should stay the same.

I start from what the two image paths promise. `writeCachedImage` looks at the last entry of the image's record list and, if the list is empty or does not end in an `EmptyRecord`, calls `image.addRecord(new EmptyRecord())` before writing anything. `writeUncachedImage` has no counterpart. Without a watermark it copies every non-null record the reader returns and stops there, so whether the output ends properly depends entirely on the source.

That is the first problem. Suppose a source stream yields a pen creation with index 0, a select and a line record, and then runs out. The present loop writes those three records, sets the object count to 0 + 1 = 1 and goes straight on to the final header. The file has no end record. With the new code the same source gives the same three records, then one `EmptyRecord`, and the object count is still 1.

The second problem is on the in-memory side. The end record does reach the file, but only because it is first put into the image's own list. An image holding three records with no end record holds four after the first save. The file is right and the image has changed, which is a surprising effect for a write. With the new code the file still receives four records, while the list keeps three, before and after, however often the image is saved.

The third problem is the source position. The uncached path marks the start of the records and calls `resetToRecordsStart` only after all copying is done. If reading or writing a record throws, that call is never reached and the source stays wherever the failure happened. A later attempt to read or save the same image then probably starts from the wrong place. A `finally` block around the copying is the natural answer.

I could fix each of these with a small local tweak, but the two methods already carry the same watermark loop twice, including the rule that each select record takes the index of the latest created object. Adding a third shared rule, how a file is closed, to both copies would make them drift further. So I would rather give the closing rules one home and let both methods feed records into it.

The shape I settle on is a private inner class, `ImagePass`, that lives for one image. The caller hands it the image's own records one at a time and then calls `finish`. The pass knows whether there are watermark records, keeps the index state, remembers the highest index seen and remembers whether the last record written was an `EmptyRecord`. `finish` writes the watermark records if there are any, and otherwise adds an end record only when one is missing.

I prefer pushing records into the pass over having it pull from a common source abstraction. The two loops differ in ways that matter: the reader may return null for a record, which has to be skipped, and the in-memory path goes by list position. A shared pull loop would have to blur those rules or carry switches for them. With the push form each method keeps its own short loop and its own idea of what to skip.

The skipping rules under a watermark stay exactly as they are. The in-memory path drops only the trailing end record, while the uncached path drops every `EmptyRecord`. An in-memory list of four records whose last is an end record writes three of its own under the present `records.size() - 1`, and three with the new count as well. A list of three with no end record used to grow to four and then lose one; now it stays at three and nothing is taken off, so the output again matches. This is why the decrement must depend on whether the list really ends in an end record.

The indexing order matters too. In the watermark branches `updateIndexState` runs on each record before it is written, and the select fix-up reads the index after that call. `ImagePass` keeps that order, with one state carried from the image's records into the watermark records. When there is no watermark the present code never calls `updateIndexState`, and I keep it that way, because I assume it can change the records it is given and that would alter plain saves.

Object counts are the place where it is tempting to do more. The in-memory path asks `RecordIndexer.countIndices`, the uncached path uses the highest index plus one, and both use `RecordIndexer.maxIndex` on the watermark records when those exist. The uncached formula gives 1 even when no object is created at all. That overstates the count by one, but it is separate from how a file ends, so I leave all three results alone.

One thing still has to be checked. `countIndices` now receives the list without the end record that used to be appended, so for an empty image it gets an empty list instead of one entry. An end record is most likely not an indexed object, so the count should not move, but I would confirm that the helper accepts an empty list.

The added end record goes through the same `writeRecord` call as every other record, and before `writeFinalHeader`. That way, whatever the final header derives from the written records should take it into account. Writing it by hand as raw bytes would bypass that bookkeeping, so I do not consider it.

For callers the entry point stays as it is: `WmfImage` creates a `WmfWriter` on its output stream and calls `writeImage(this)`, and that still works with the same signature. What a caller can notice is that the record list no longer grows during a save, that a source-backed file always ends in an end record, and that the source goes back to its marked position after a failure. The exception itself still propagates, and the final header is still not written in that case.

Tests should pin down each of these. A source without an end record should produce exactly one at the end, and a source that has one should not gain a second. An in-memory image of three records should save to four and still hold three, with a second save giving identical bytes. A reader or handler that throws should leave the source at its marked start. Finally, a watermarked image from each path should give the same bytes as before, with and without a trailing end record in the image, since that is where the merged loops could most easily go wrong.

@@ -4,9 +4,10 @@
  * records. setHeader writes the header and resets the largest-record tracker. Each writeRecord
  * then writes a placeholder size and the record type, lets a WmfRecordHandler write the body, and
  * patches the size in words afterward. writeImage chooses a path by whether the image holds its
- * records in memory or reads them from its data source. It then writes the bounds and the records,
- * and calls writeFinalHeader to go back and patch the file size, the object count and the largest
- * record size.
+ * records in memory or reads them from its data source. Both paths write the bounds, hand their
+ * records to an ImagePass, which also closes the file with an end record, and call
+ * writeFinalHeader to go back and patch the file size, the object count and the largest record
+ * size.
  */
 package com.belvovio.signature.internal.c.a.i.internal.readers;
 
@@ -344,6 +345,11 @@
         this.writeUInt32(this.maxRecordSize);
     }
 
+    /**
+     * Writes the bounds, all records and the final header. The written records always end in an
+     * EmptyRecord, added here if the image has none. The image's own record list is not extended,
+     * and a data source is returned to the start of its records even when writing fails.
+     */
     public void writeImage(WmfImage image) {
         // Cached images write from their in-memory record list; others reread records from their
         // data source stream.
@@ -357,61 +363,31 @@
 
     void writeCachedImage(WmfImage image) {
         EmfRecordList records = image.getRecords();
-        // Appends an EmptyRecord to the image's own list when the list is empty or does not end in
-        // one, so the list ends with an EmptyRecord, which the watermark branch relies on.
-        if (records.size() == 0 || !(records.get_Item(records.size() - 1) instanceof EmptyRecord)) {
-            image.addRecord(new EmptyRecord());
-        }
+        int count = records.size();
+        // A missing end record is supplied by the pass while writing, so the image's own list
+        // stays as it is.
+        boolean hasOwnEnd = count > 0 && records.get_Item(count - 1) instanceof EmptyRecord;
 
         // The bounds go to the stream's current position before any record.
         this.writeRectangle(image.getBounds());
-        WmfRecord[] watermarkRecords = createWatermarkRecords(image);
+        ImagePass pass = new ImagePass(createWatermarkRecords(image));
+        // the trailing end record is replaced by the end of the watermark records
+        if (pass.hasWatermark() && hasOwnEnd) {
+            --count;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            pass.writeImageRecord((WmfRecord) records.get_Item(i));
+        }
+
+        pass.finish();
         int objectCount;
-        if (watermarkRecords == null) {
-            int count = records.size();
-
-            for (int i = 0; i < count; ++i) {
-                WmfRecord record = (WmfRecord) records.get_Item(i);
-                this.writeRecord(WmfRecordHandlerMap.getHandler(record), record);
-            }
-
+        if (!pass.hasWatermark()) {
             // Without a watermark the object count comes from counting indices across the image's
             // full record list.
             objectCount = RecordIndexer.countIndices(image.getRecords());
         } else {
-            // The state carries indexing from the image's records into the watermark records so
-            // both are tracked as one sequence.
-            RecordIndexer.IndexState indexState = new RecordIndexer.IndexState();
-            // the trailing end record is replaced by the end of the watermark records
-            int count = records.size() - 1;
-
-            for (int i = 0; i < count; ++i) {
-                WmfRecord record = (WmfRecord) records.get_Item(i);
-                RecordIndexer.updateIndexState(record, indexState);
-                this.writeRecord(WmfRecordHandlerMap.getHandler(record), record);
-            }
-
-            int lastIndex = -1;
-            WmfRecord[] extraRecords = watermarkRecords;
-            int extraCount = watermarkRecords.length;
-
-            // Each select record gets the index of the nearest preceding IndexRecord, read after
-            // updateIndexState has seen that record; a select with none before it gets -1.
-            for (int i = 0; i < extraCount; ++i) {
-                WmfRecord record = extraRecords[i];
-                RecordIndexer.updateIndexState(record, indexState);
-                // each selection refers to the most recently created object
-                if (record instanceof IndexRecord) {
-                    lastIndex = ((IndexRecord) record).getIndex();
-                } else if (record instanceof SelectObjectRecord) {
-                    ((SelectObjectRecord) record).setObjectIndex(lastIndex);
-                }
-
-                this.writeRecord(WmfRecordHandlerMap.getHandler(record), record);
-            }
-
-            // With a watermark the object count is taken from the watermark records alone.
-            objectCount = RecordIndexer.maxIndex(watermarkRecords);
+            objectCount = pass.getWatermarkObjectCount();
         }
 
         this.writeFinalHeader(objectCount);
@@ -423,61 +399,31 @@
         // that spot so it can be restored after writing.
         MetafileReader reader = new MetafileReader(image.getDataSource().getStream());
         reader.markRecordsStart();
-        WmfRecord[] watermarkRecords = createWatermarkRecords(image);
         int objectCount;
-        // Without a watermark the object count is the highest index seen plus one, e.g. indices 0
-        // and 3 give 4, and no IndexRecord at all gives 1.
-        if (watermarkRecords == null) {
-            int maxIndex = 0;
+
+        try {
+            ImagePass pass = new ImagePass(createWatermarkRecords(image));
 
             while (!reader.isEndOfRecords()) {
                 WmfRecord record = reader.readNextRecord();
                 // Records the reader returns as null are skipped rather than written.
-                if (record != null) {
-                    this.writeRecord(WmfRecordHandlerMap.getHandler(record), record);
-                    IndexRecord indexRecord = TypeHelper.tryCast(record, IndexRecord.class);
-                    if (indexRecord != null && indexRecord.getIndex() > maxIndex) {
-                        maxIndex = indexRecord.getIndex();
-                    }
+                // With a watermark, EmptyRecords from the source are skipped as well, so the only
+                // EmptyRecord written is the one closing the watermark list.
+                if (record != null && !(pass.hasWatermark() && record instanceof EmptyRecord)) {
+                    pass.writeImageRecord(record);
                 }
             }
 
-            objectCount = maxIndex + 1;
-        } else {
-            RecordIndexer.IndexState indexState = new RecordIndexer.IndexState();
-
-            while (!reader.isEndOfRecords()) {
-                WmfRecord record = reader.readNextRecord();
-                // EmptyRecords from the source are skipped so the only EmptyRecord written is the
-                // one closing the watermark list.
-                if (record != null && !(record instanceof EmptyRecord)) {
-                    RecordIndexer.updateIndexState(record, indexState);
-                    this.writeRecord(WmfRecordHandlerMap.getHandler(record), record);
-                }
-            }
-
-            int lastIndex = -1;
-            WmfRecord[] extraRecords = watermarkRecords;
-            int extraCount = watermarkRecords.length;
-
-            for (int i = 0; i < extraCount; ++i) {
-                WmfRecord record = extraRecords[i];
-                RecordIndexer.updateIndexState(record, indexState);
-                // each selection refers to the most recently created object
-                if (record instanceof IndexRecord) {
-                    lastIndex = ((IndexRecord) record).getIndex();
-                } else if (record instanceof SelectObjectRecord) {
-                    ((SelectObjectRecord) record).setObjectIndex(lastIndex);
-                }
-
-                this.writeRecord(WmfRecordHandlerMap.getHandler(record), record);
-            }
-
-            objectCount = RecordIndexer.maxIndex(watermarkRecords);
-        }
-
-        // Returns the source reader to the marked records start once every record has been copied.
-        reader.resetToRecordsStart();
+            pass.finish();
+            // Without a watermark the object count is the highest index seen plus one, e.g.
+            // indices 0 and 3 give 4, and no IndexRecord at all gives 1.
+            objectCount = pass.hasWatermark() ? pass.getWatermarkObjectCount() : pass.getMaxIndex() + 1;
+        } finally {
+            // Returns the source reader to the marked records start, also when a record could not
+            // be read or written.
+            reader.resetToRecordsStart();
+        }
+
         this.writeFinalHeader(objectCount);
     }
 
@@ -575,12 +521,109 @@
                 records.addItem(textRecord);
             }
 
-            // This closing EmptyRecord ends the written record stream, replacing the image's own
-            // trailing EmptyRecord that the cached path leaves out.
+            // This closing EmptyRecord ends the written record stream. It replaces the image's own:
+            // the cached path leaves out a trailing EmptyRecord, the uncached path every one.
             records.addItem(new EmptyRecord());
             return (WmfRecord[]) records.toArray(new WmfRecord[0]);
         } else {
             return null;
         }
     }
+
+    /**
+     * The records of one image on their way into the stream: first the image's own records, one
+     * writeImageRecord call each, then a single finish call that closes the file. Both image paths
+     * use it, so the indexing and closing rules are the same for them.
+     */
+    private final class ImagePass {
+        /**
+         * Null when the image gets no watermark.
+         */
+        private final WmfRecord[] watermarkRecords;
+        /**
+         * Carries indexing from the image's records into the watermark records so both are tracked
+         * as one sequence; unused without a watermark.
+         */
+        private final RecordIndexer.IndexState indexState = new RecordIndexer.IndexState();
+        /**
+         * Highest index among the image's own records, 0 when none of them is an IndexRecord.
+         */
+        private int maxIndex;
+        /**
+         * True while the record written last is an EmptyRecord.
+         */
+        private boolean endWritten;
+
+        ImagePass(WmfRecord[] watermarkRecords) {
+            this.watermarkRecords = watermarkRecords;
+        }
+
+        boolean hasWatermark() {
+            return this.watermarkRecords != null;
+        }
+
+        int getMaxIndex() {
+            return this.maxIndex;
+        }
+
+        /**
+         * With a watermark the object count is taken from the watermark records alone; call it
+         * after finish, once their indices are settled.
+         */
+        int getWatermarkObjectCount() {
+            return RecordIndexer.maxIndex(this.watermarkRecords);
+        }
+
+        void writeImageRecord(WmfRecord record) {
+            if (this.hasWatermark()) {
+                RecordIndexer.updateIndexState(record, this.indexState);
+            }
+
+            this.append(record);
+            if (record instanceof IndexRecord) {
+                this.maxIndex = Math.max(this.maxIndex, ((IndexRecord) record).getIndex());
+            }
+
+        }
+
+        /**
+         * The watermark records bring their own EmptyRecord; without them one is added only when
+         * the image's records did not already end in one.
+         */
+        void finish() {
+            if (this.hasWatermark()) {
+                this.writeWatermarkRecords();
+            } else if (!this.endWritten) {
+                this.append(new EmptyRecord());
+            }
+
+        }
+
+        /**
+         * Each select record gets the index of the nearest preceding IndexRecord, read after
+         * updateIndexState has seen that record; a select with none before it gets -1.
+         */
+        private void writeWatermarkRecords() {
+            int lastIndex = -1;
+
+            for (int i = 0; i < this.watermarkRecords.length; ++i) {
+                WmfRecord record = this.watermarkRecords[i];
+                RecordIndexer.updateIndexState(record, this.indexState);
+                // each selection refers to the most recently created object
+                if (record instanceof IndexRecord) {
+                    lastIndex = ((IndexRecord) record).getIndex();
+                } else if (record instanceof SelectObjectRecord) {
+                    ((SelectObjectRecord) record).setObjectIndex(lastIndex);
+                }
+
+                this.append(record);
+            }
+
+        }
+
+        private void append(WmfRecord record) {
+            WmfWriter.this.writeRecord(WmfRecordHandlerMap.getHandler(record), record);
+            this.endWritten = record instanceof EmptyRecord;
+        }
+    }
 }
